PushEventType mixes two kinds of signal: events pushed to clients and error outcomes such as ORDER_IS_PAID or UNKNOWN_EXCEPTION. The type's own comment warns that a handler may see either, yet the values offer no way to tell them apart, so each handler has to keep its own list of constants. Callers should be able to ask a value whether it is an error. For errors, they should also learn whether the order itself is in conflict or the operation failed for another reason. Constant names, their order and existing uses must stay as they are.

PushEventType is a plain list of constants today. Its class comment says the entries cover events pushed to clients and error outcomes at the end, and that a handler switching on the type may see either kind. That distinction exists only in prose. Nothing on a constant carries it, so code that receives a value and wants to know which sort it holds has to spell out the error constants itself.

This matters because both sorts travel through the same variables. TakeMoneyDialog, for instance, hands UNKNOWN_EXCEPTION to a conflict callback, so a receiver there is dealing with outcomes rather than events. Any handler that repeats the list of outcomes can fall out of step when a constant is introduced, and the compiler says nothing. The enum is where that knowledge belongs.

One boolean would answer the first question, but the error constants already fall into two groups by their own comments. ORDER_IS_PAID, ORDER_IS_CANCEL, ORDER_NOT_EXIST_OR_MERGED_BY_OTHER and ORDER_CHANGE_WHEN_PAYMENT all say something about the order: it is paid, cancelled, gone or merged, or changed during payment. SERVER_EXCEPTION and UNKNOWN_EXCEPTION say nothing about the order, only that something went wrong. A payment screen probably wants to reload the order in the first case and show a general failure in the second. So I settle on a small nested Kind with EVENT, ORDER_CONFLICT and FAILURE, read through getKind(), and isError() for callers who only need the coarse answer.

I considered comparing ordinals, since the comment places the error outcomes at the end. That would be short, but it makes the answer depend on position, and a pushed event appended after UNKNOWN_EXCEPTION would silently turn into an error. A switch inside the enum would avoid that, yet it is one more list kept apart from the constants it describes. Passing the kind to the constructor puts the answer on the same line as the name, where somebody adding a constant will look.

Only the six outcomes name a kind. The no-argument constructor supplies EVENT, so the pushed events can stay written exactly as they are, with no need to repeat the same argument everywhere. The cost is that a future error outcome written without an argument would count as an event. I accept that, because events are the common case, but it has to be said plainly, so both the class comment and the constructor comment state the rule.

Compatibility is the main constraint. The class comment warns that a serialized form depends on name() or ordinal(), so no constant may be renamed, moved or inserted. Giving a constant a constructor argument changes neither value: ORDER_IS_PAID still returns that exact text from name() and keeps its position. The kinds live in a separate nested enum, so they do not show up among the values of PushEventType either. Existing switches and references such as PushEventType.UNKNOWN_EXCEPTION compile and behave as before.

Take ORDER_IS_PAID arriving at a handler. At present the handler can compare it with constants or read its name, and that is all it gets. With the kind in place, getKind() gives ORDER_CONFLICT and isError() gives true. For UNKNOWN_EXCEPTION, the value the money dialog passes, getKind() gives FAILURE and isError() is also true. INACTION, which the class comment lists among the server-state constants, names no kind, so it gives EVENT and false.

That last answer deserves a word, since INACTION ties to blocking order creation or logging out and might look like an error. I keep it an event deliberately: it reports a state decided on the server, not the outcome of something the client attempted. The new methods also do not decide what a handler should do about a value. The existing advice to check a new value against every switch still holds, and I leave that sentence alone.

Initialisation order is safe. The constants refer to Kind while PushEventType is being initialised, but Kind is its own class and needs nothing from the outer type, so its values exist by the time the constructor stores them. The field is final and never null. A PushEventType reference can itself be null, though: HandlerDataSyncDownload starts with its variable set to null. A caller there has to check the reference before asking for its kind, just as it must before a switch.

A test should walk over values() and pin the exact set for which isError() is true, namely the six outcomes, so a constant that slips into the wrong group is caught. It should also check that the four order outcomes give ORDER_CONFLICT, that SERVER_EXCEPTION and UNKNOWN_EXCEPTION give FAILURE, and that a pushed event such as EMPLOYEE_QUIT gives EVENT. Moving existing handlers over to these methods is separate work, and each one needs its own look.

@@ -6,7 +6,10 @@
  * two kinds of signal: events pushed to clients, such as order, invoice, employee and branch
  * changes, and error outcomes at the end, such as ORDER_IS_PAID,
  * ORDER_NOT_EXIST_OR_MERGED_BY_OTHER and UNKNOWN_EXCEPTION. They share one enum, so a handler
- * switching on it may see either kind. The documented server-state constants, such as INACTION,
+ * switching on it may see either kind; {@link #isError()} tells them apart, and {@link #getKind()}
+ * further splits the errors into order conflicts and other failures. A new error outcome has to
+ * name its {@link Kind}, because a constant without one counts as an event.
+ * The documented server-state constants, such as INACTION,
  * BRANCH_STOP and EMPLOYEE_QUIT, tie to blocking order creation or logging out, so a new value
  * should be checked against every switch that handles this type. Constant names such as
  * STARTER_NOT_INFOMATION and RESTAURENT_TYPE_FAST_FOOD must keep their exact spelling if names are
@@ -179,25 +182,70 @@
     /// <summary>
     ///             lỗi đến từ phía server exception
     /// </summary>
-    SERVER_EXCEPTION,
+    SERVER_EXCEPTION(Kind.FAILURE),
     /// <summary>
     ///             đơn hàng đã thanh toán
     /// </summary>
-    ORDER_IS_PAID,
+    ORDER_IS_PAID(Kind.ORDER_CONFLICT),
     /// <summary>
     ///             đơn hàng đã hủy
     /// </summary>
-    ORDER_IS_CANCEL,
+    ORDER_IS_CANCEL(Kind.ORDER_CONFLICT),
     /// <summary>
     ///             đơn hàng không tồn tại (đã gộp bởi máy khác/ xóa do máy khác)
     /// </summary>
-    ORDER_NOT_EXIST_OR_MERGED_BY_OTHER,
+    ORDER_NOT_EXIST_OR_MERGED_BY_OTHER(Kind.ORDER_CONFLICT),
     /// <summary>
     ///             đơn hàng bị thay đổi khi thanh toán
     /// </summary>
-    ORDER_CHANGE_WHEN_PAYMENT,
+    ORDER_CHANGE_WHEN_PAYMENT(Kind.ORDER_CONFLICT),
     /// <summary>
     ///             cac lỗi khác không thống kê
     /// </summary>
-    UNKNOWN_EXCEPTION
+    UNKNOWN_EXCEPTION(Kind.FAILURE);
+
+    /**
+     * What a constant reports, so that a handler can separate pushed events from error outcomes
+     * without keeping its own list of constants.
+     */
+    public enum Kind
+    {
+        /** A change or state that is pushed to clients. */
+        EVENT,
+        /** An error outcome caused by the order itself: paid, cancelled, gone or changed. */
+        ORDER_CONFLICT,
+        /** An error outcome that says nothing about the state of the order. */
+        FAILURE
+    }
+
+    private final Kind kind;
+
+    /**
+     * Constants that name no kind are events.
+     */
+    PushEventType()
+    {
+        this(Kind.EVENT);
+    }
+
+    PushEventType(Kind kind)
+    {
+        this.kind = kind;
+    }
+
+    /**
+     * @return the kind of signal this constant stands for, never null
+     */
+    public Kind getKind()
+    {
+        return kind;
+    }
+
+    /**
+     * @return true for error outcomes, false for events pushed to clients
+     */
+    public boolean isError()
+    {
+        return kind != Kind.EVENT;
+    }
 }
